The study report list is set up as a pull-to-refresh list, but pulling does nothing: the header is hidden and nothing reloads. The only ways to reload are the error-page buttons or a reconnect. Pulling down from the top of the report should fetch it again and keep the current report visible until the new one arrives. If that pull fails, the report already shown should stay rather than be replaced by the error page. A reload should also keep the chart tab the user picked. Today it always redraws the time chart, even while the exercise tab still looks selected.

Today findAllViews configures the PullToRefreshListView with setHideHeaderEver(true), setHideFooterEver(true), Mode.BOTH and setScrollingWhileRefreshingEnabled(true), but never sets a refresh listener. The widget is half set up for pulling, yet a pull can start nothing. Every reload goes through requestStudyReport. That method shows the spinner and calls hideAllView, so the list and the error container both vanish while the request runs. The only callers are onCreate, the refresh button in the error container and the reconnect branch of onNetWorkConnectChanged. The reconnect branch only fires while mStudyReportDetail is null or empty. A user looking at a loaded report therefore has no way to bring it up to date short of leaving the page.

I want a pull from the top to be the in-place reload. It must not hide what is on screen: no spinner and no hideAllView. The result replaces the data through the normal success path. I set the mode to PULL_FROM_START because there is nothing to page in at the bottom. I also stop hiding the header, since the header is the user's only feedback that a reload is running. The footer stays hidden. The listener lives as a field initializer next to onItemClickListener, the same way that listener already exists before findAllViews hands it out.

The callbacks need to know how a request was started. onGetDataSuccess currently calls watingView(false) and onGetDataFailed does the same. With a second entry point there is also a pull header to close. I fold that cleanup into one helper that both callbacks call first. It clears an in-flight flag, hides the spinner and closes the header when a pull is open. Success then continues exactly as before: store resultData, then show the report or the empty view. A pull that returns an empty list lands on the empty view, as a spinner request would.

Failure is where the pull must behave differently. Today onGetDataFailed nulls mStudyReportDetail, calls initDefaultReportData and shows the error container. After a pull over a report that is on screen, that would throw away good data because a refresh failed. So the failure callback reads the pull flag before cleanup. If the request came from a pull and mStudyReportDetail is non-null and non-empty, it returns and leaves the list, the charts and the stored data alone. Item clicks keep working on the old data. The reconnect branch keeps ignoring the page, because data is still loaded. In every other case the old path runs unchanged: clear, redraw from a blank record, show the error container. The only difference is that the spinner now hides before initDefaultReportData instead of after, which changes nothing visible because both happen in the same callback.

I considered a toast on a failed pull. The strings the file already uses are about empty data, no exercises and no wrong answers, and none of them fits. The retracting header is honest enough feedback, and I will not invent a resource.

Overlap needs care. requestStudyReport can be reached while a pull is open. In practice that should not happen, because the list is only visible when data is loaded, and the refresh button and the reconnect path both imply the list is hidden. Still, if it does happen, the spinner request takes over and the open header is closed there. The reverse case matters too: a pull that arrives while any request is still in flight only closes its header and returns. Starting a second controller request could cross with the first. The in-flight request will redraw the page anyway. requestStudyReport itself is not guarded against running twice. That keeps the current behaviour where a reconnect always gets to retry.

Closing the header uses mPullListView.post around onRefreshComplete rather than a direct call. When the pull is rejected, the close happens inside the refresh callback itself. Calling onRefreshComplete synchronously there is a known way to leave the header stuck open. Posting it to the next frame is harmless in the callback case as well, so I use one helper everywhere.

The tab problem follows from the same change. initViewData always calls mStudyReportComulnPlaceholder.timeChart. timeStatus and exerciseStatus change the button backgrounds, text colours and axis captions, but nothing records which tab is active. Take a user who switches to the exercise tab. The exercise button shows button_right_pressed and the exercise caption is visible. If initViewData then runs, the columns switch back to play time under exercise styling and exercise captions. Today this can only happen after a refresh-button request. With pull to refresh it would happen on every pull, so a pull would silently swap the chart under a mismatched tab.

I keep the selected tab in a boolean that starts false, matching findAllViews, which presses the time button and shows the time caption. initViewData draws whichever chart the flag names. That covers the blank-record redraw in initDefaultReportData as well. timeStatus and exerciseStatus become thin calls into one method. It sets the flag, redraws and applies the button styling for the chosen side. The two bodies were mirror copies, and merging them means the flag and the styling cannot drift apart. As before, nothing happens while mStudyReportComulnPlaceholder is null, so a tap before the first result neither flips the flag nor changes the buttons. The resource lookups and colours stay as they are: the time tab gets button_left_pressed with white text, the exercise side right_btn_selector with the selector colours, and the reverse for the exercise tab.

Here is one example. Three courses are shown, the exercise tab is selected, and the user pulls. At present nothing reloads, whether the request would succeed or fail. With the new lines, a success redraws the ring and the seven columns as the exercise chart, with the tab styling unchanged. A failure leaves all three rows and both charts as they were, and only the header closes. Compare a first load that fails while the user is offline. It still nulls the data, redraws from a blank StudyDetailVo and shows the link-net view, exactly as now.

The comments that would turn false need updating. The class header describes the flows and should mention the pull. The doc on mStudyReportDetail says it is null after a failure, which is no longer true after a failed pull. The initViewData doc says the helper draws the time chart. The comment beside the initial time tab ties it to initViewData drawing the time chart. The doc on timeStatus and exerciseStatus moves to the merged method.

A test should pin down several things. A failed pull over loaded data keeps the data, the list visibility and the adapter rows. A failed pull with no data still shows the error container. A pull while a request is in flight makes no controller call. A success after the exercise tab was chosen draws the exercise chart with the exercise styling intact. Tab taps before the first result change nothing.

@@ -3,10 +3,13 @@
  * chart that switches between play time and exercise counts, and a list of course packages whose
  * rows open a wrong-question screen. onCreate wires the views, builds a StudyReportController and
  * starts the first request. The listener then draws the data through initViewData, shows the empty
- * view, or redraws from a blank record and shows the error container. The result is kept in
- * mStudyReportDetail and reused by item clicks and by the network-change handler, which requests
- * again once connectivity returns while the page is resumed and no data is loaded. onDestroy
- * cancels the request and nulls the controller so late callbacks are dropped.
+ * view, or redraws from a blank record and shows the error container. Pulling the list down
+ * from the top requests again while the current report stays on screen; a failed pull keeps that
+ * report instead of falling back to the error container, and every reload draws whichever chart
+ * tab is selected. The result is kept in mStudyReportDetail and reused by item clicks and by the
+ * network-change handler, which requests again once connectivity returns while the page is
+ * resumed and no data is loaded. onDestroy cancels the request and nulls the controller so late
+ * callbacks are dropped.
  */
 package com.gardebex.share.android.studyreport;
 
@@ -53,8 +56,9 @@
      */
     private StudyReportController  mStudyReportController;
     /**
-     * Last successful result; null before any result and after a failure. item clicks index into
-     * it and a reconnect re-requests while it is null or empty.
+     * Last successful result; null before any result and after a failure, except a failed pull
+     * refresh over a shown report, which keeps it. item clicks index into it and a reconnect
+     * re-requests while it is null or empty.
      */
     private List<StudyDetailVo>    mStudyReportDetail;
     
@@ -73,6 +77,11 @@
      * handlers do nothing before then.
      */
     private StudyReportComulnPlaceholder mStudyReportComulnPlaceholder;
+    /**
+     * Selected chart tab, false for time and true for exercise; set only by the tab handlers and
+     * read by initViewData so a reload redraws the same chart.
+     */
+    private boolean mIsExerciseTab = false;
 
     private CircleProgressBar       mCircleBar;
     private TextView                mPieTimeTv;
@@ -97,6 +106,18 @@
      * True between onPause and onResume; network events are ignored while it is set.
      */
     private boolean mIsPause = false;
+    
+    /**
+     * True from the start of any report request until its callback; a pull arriving meanwhile
+     * starts no second request.
+     */
+    private boolean mIsRequesting = false;
+    
+    /**
+     * True while the running request came from a pull on the list, so the callbacks close the
+     * header and a failure keeps an already shown report.
+     */
+    private boolean mIsPullRefreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,12 @@
         mLoadingView = findViewById(R.id.study_report_waiting_id);
         
         mPullListView = (PullToRefreshListView)findViewById(R.id.study_report_course_listview_id);
-        mPullListView.setHideHeaderEver(true);
+        // The header shows while pulling down from the top, which reloads the report; the footer
+        // stays hidden because there is nothing further to load at the bottom.
+        mPullListView.setHideHeaderEver(false);
         mPullListView.setHideFooterEver(true);
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullListView.setOnRefreshListener(onPullRefreshListener);
         mPullListView.setScrollingWhileRefreshingEnabled(true);
         // Headers and the adapter go on the inner ListView, not on the pull-to-refresh wrapper.
         ListView listView = mPullListView.getRefreshableView();
@@ -170,7 +194,8 @@
         mColumnChartView = (ColumnChartView)columnChartView.findViewById(R.id.chartcolumn_id);
         initColumnChartView(mColumnChartView);
         mTimeBtn = (Button)columnChartView.findViewById(R.id.chartcolumn_time_id);
-        // The time tab starts selected, matching initViewData, which draws the time chart.
+        // The time tab starts selected, matching mIsExerciseTab's initial false, so initViewData
+        // draws the time chart until the user picks the exercise tab.
         mTimeBtn.setBackgroundResource(R.drawable.button_left_pressed);
         mTimeBtn.setOnClickListener(this);
         mExerciseBtn = (Button)columnChartView.findViewById(R.id.chartcolumn_exercise_id);
@@ -205,7 +230,7 @@
             public void onGetDataSuccess(List<StudyDetailVo> resultData) {
                 // A null controller means onDestroy has run, so a late result is dropped.
                 if(mStudyReportController != null){
-                    watingView(false);
+                    finishRequest();
                     mStudyReportDetail = resultData;
                     // A null or empty list shows the empty-data view instead of the charts.
                     if(mStudyReportDetail != null && !mStudyReportDetail.isEmpty()){
@@ -222,12 +247,18 @@
             public void onGetDataFailed() {
                 L.e("xiaoyh","onGetDataFailed");
                 if(mStudyReportController != null){
+                    boolean wasPullRefresh = mIsPullRefreshing;
+                    finishRequest();
+                    // A failed pull over a report that is already shown keeps that report on
+                    // screen; the closing header is the only sign of the failure.
+                    if(wasPullRefresh && mStudyReportDetail != null && !mStudyReportDetail.isEmpty()){
+                        return;
+                    }
                     // Clearing the data makes item clicks do nothing and lets a later reconnect
                     // trigger a new request.
                     mStudyReportDetail = null;
                     // Resets the ring, labels and columns before the error view covers the list.
                     initDefaultReportData();
-                    watingView(false);
                     showErrorView();                  
                 }
             }
@@ -242,10 +273,57 @@
      */
     private void requestStudyReport(){
     	if(mStudyReportController != null){
+    		// A pull still open is closed here; this request redraws the whole page behind the
+    		// spinner instead.
+    		if(mIsPullRefreshing){
+    			stopPullRefresh();
+    		}
+    		mIsRequesting = true;
     		watingView(true);
         	hideAllView();
     		mStudyReportController.requestStudyReport();
     	}
+    }
+    
+    /**
+     * Requests again from a pull on the list without the spinner, so the shown report stays
+     * visible until the result replaces it. While another request is in flight the pull only
+     * closes its header, because that request will redraw the page anyway.
+     */
+    private void pullRefreshStudyReport(){
+        if(mStudyReportController == null || mIsRequesting){
+            stopPullRefresh();
+            return;
+        }
+        mIsRequesting = true;
+        mIsPullRefreshing = true;
+        mStudyReportController.requestStudyReport();
+    }
+    
+    /**
+     * Clears the in-flight state when a callback arrives: hides the spinner and closes an open
+     * pull header.
+     */
+    private void finishRequest(){
+        mIsRequesting = false;
+        watingView(false);
+        if(mIsPullRefreshing){
+            stopPullRefresh();
+        }
+    }
+    
+    /**
+     * Closes the pull header on the next frame; closing it from inside the refresh callback can
+     * leave it stuck open.
+     */
+    private void stopPullRefresh(){
+        mIsPullRefreshing = false;
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
     }
     
     private void watingView(boolean isShow){
@@ -271,14 +349,14 @@
     
     /**
      * Order matters: ring and labels from the totals, then a new column helper over seven days
-     * that draws the time chart, then the course list.
+     * that draws the chart of the selected tab, then the course list.
      */
     private void initViewData(List<StudyDetailVo> reportData){
         StudyReportAll reportAll = formatStudyReportAll(reportData);
         initPixChartLab(reportAll);
         List<StudyReportDay> dayList = formatStudyReportDay(reportData);
         mStudyReportComulnPlaceholder = new StudyReportComulnPlaceholder(dayList);
-        mStudyReportComulnPlaceholder.timeChart(mColumnChartView);
+        drawSelectedChart();
         mStudyReportCourseAdapter.setList(reportData);
     }
     
@@ -486,35 +564,58 @@
     }
     
     /**
-     * Redraws the time chart and moves the button backgrounds, text colours and axis captions to
-     * the time tab; before any data it does nothing.
+     * Selects the time tab; before any data it does nothing.
      */
     private void timeStatus(){
+        selectChartTab(false);
+    }
+    
+    /**
+     * Mirror of timeStatus for the exercise tab.
+     */
+    private void exerciseStatus(){
+        selectChartTab(true);
+    }
+    
+    /**
+     * Remembers the tab so a later reload draws the same chart, redraws the chart and moves the
+     * button backgrounds, text colours and axis captions to that tab. Before any data it does
+     * nothing, and the buttons keep their initial time selection.
+     */
+    private void selectChartTab(boolean isExercise){
         if(mStudyReportComulnPlaceholder != null){
+            mIsExerciseTab = isExercise;
+            drawSelectedChart();
+            ColorStateList csl = this.getBaseContext().getResources().getColorStateList(R.color.studyreport_btn_color_selector);
+            if(isExercise){
+                mTimeBtn.setTextColor(csl);
+                mTimeBtn.setBackgroundResource(R.drawable.left_btn_selector);
+                mExerciseBtn.setTextColor(Color.rgb(255, 255, 255));
+                mExerciseBtn.setBackgroundResource(R.drawable.button_right_pressed);
+                mTimeLable.setVisibility(View.INVISIBLE);
+                mExerciseLable.setVisibility(View.VISIBLE);
+            }
+            else{
+                mTimeBtn.setBackgroundResource(R.drawable.button_left_pressed);
+                mTimeBtn.setTextColor(Color.rgb(255, 255, 255));
+                mExerciseBtn.setBackgroundResource(R.drawable.right_btn_selector);
+                mExerciseBtn.setTextColor(csl);
+                mTimeLable.setVisibility(View.VISIBLE);
+                mExerciseLable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Draws the exercise chart when that tab is selected and the time chart otherwise; callers
+     * make sure the column helper exists.
+     */
+    private void drawSelectedChart(){
+        if(mIsExerciseTab){
+            mStudyReportComulnPlaceholder.exercieChart(mColumnChartView);
+        }
+        else{
             mStudyReportComulnPlaceholder.timeChart(mColumnChartView);
-            ColorStateList csl = this.getBaseContext().getResources().getColorStateList(R.color.studyreport_btn_color_selector);
-            mTimeBtn.setBackgroundResource(R.drawable.button_left_pressed);
-            mTimeBtn.setTextColor(Color.rgb(255, 255, 255));
-            mExerciseBtn.setBackgroundResource(R.drawable.right_btn_selector);
-            mExerciseBtn.setTextColor(csl);
-            mTimeLable.setVisibility(View.VISIBLE);
-            mExerciseLable.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * Mirror of timeStatus for the exercise chart.
-     */
-    private void exerciseStatus(){
-        if(mStudyReportComulnPlaceholder != null){
-            mStudyReportComulnPlaceholder.exercieChart(mColumnChartView);
-            ColorStateList csl = this.getBaseContext().getResources().getColorStateList(R.color.studyreport_btn_color_selector);
-            mTimeBtn.setTextColor(csl);
-            mTimeBtn.setBackgroundResource(R.drawable.left_btn_selector);
-            mExerciseBtn.setTextColor(Color.rgb(255, 255, 255));
-            mExerciseBtn.setBackgroundResource(R.drawable.button_right_pressed);
-            mTimeLable.setVisibility(View.INVISIBLE);
-            mExerciseLable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -562,6 +663,17 @@
         }
     };
     
+    /**
+     * Like onItemClickListener, a field initializer that findAllViews hands to the list; a pull
+     * from the top reloads the report in place.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> onPullRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            pullRefreshStudyReport();
+        }
+    };
+    
     @Override
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn) {
         super.onNetWorkConnectChanged(isWifiOn, isMobileOn);
